The home screen's callbacks hand their results to the shared handler by building a Message by hand, setting what and obj on separate lines, and sending it. The handler then switches on bare numbers: 0, 1, 3, 10, 100 and 110. Nothing links a sender to its case except matching the digits by eye, so one mistyped code would quietly route data to the wrong branch. Each kind of message should have a readable name used on both sides, and posting should use the usual pooled-message form. Delivery and behaviour must stay exactly the same.

Six callbacks talk to the shared handler. ABBJX, homeImgPlay, img_url and homeMessages each build a message the same way: four lines that create a new Message, set obj, set what to a literal, and call handler.sendMessage. homeTags does the same with 110 before it goes on to build the tag string. The sign-in thread calls handler.sendEmptyMessage(100) after its four-second sleep. On the receiving side, handleMessage switches on case 0, 1, 3, 10, 100 and 110.

The only thing that ties a sender to its branch is that the same digit appears in two places far apart in the class. The Javadoc on each callback works around this with lines like "Code 1 stores the banner images" or "Code 3 replaces the list", so the comments carry the meaning the code leaves out. If someone types 10 where 110 was meant, the tag entity lands in the img_url branch and fails a cast at runtime. The compiler cannot catch that. Constructing Message with new is also the older idiom. Handler.obtainMessage(what, obj) takes a message from the pool, sets its target, and sendToTarget posts it to that handler. It does in one line what the four lines do now.

I give each code a private static final int next to the existing SCROLL_WHAT: MSG_RMJX_LIST = 0, MSG_BANNER_IMAGES = 1, MSG_FIRST_PAGE = 3, MSG_BANNER_IDS = 10, MSG_CLOSE_SIGN_DIALOG = 100 and MSG_HOME_TAGS = 110. I keep the numeric values exactly as they are. That keeps behaviour unchanged, and it keeps true the comments elsewhere in the class that still say "handler code 3". None of the values equals SCROLL_WHAT's 5. I leave SCROLL_WHAT alone because it is public and other code may depend on it. The new constants are private, since nothing outside this fragment posts to this handler.

I considered an enum for the message kinds. A Handler switch needs int what values, so an enum would mean converting with ordinal() on one side and a lookup on the other. That makes things more awkward, which is the opposite of the goal. Plain int constants are the normal choice for what codes. I also considered a small helper like post(int what, Object obj). handler.obtainMessage(MSG_X, obj).sendToTarget() is already one line and is the idiom Android readers recognise, so a helper adds nothing.

The sign-in thread keeps sendEmptyMessage, which is already the right call for a message with no payload. Only its literal becomes MSG_CLOSE_SIGN_DIALOG. Its comment says the thread "posts code 100", and I reword that to name the constant. I also rewrite the Javadoc on ABBJX, homeImgPlay, img_url and homeMessages so each one refers to its constant instead of a bare number. Those are the comments that would otherwise point readers at numbers the code no longer shows.

On the handler side I replace only the case labels. The branch bodies stay as they are: storing ABBJXList, setting the banner adapter and dots, building the first page, storing img_url, dismissing the sign-in dialog, and checking the tag status. The case 110 branch has no break and falls through into default, which only breaks. That is harmless, so I leave it.

For example, take a banner response of three image URLs. Today homeImgPlay creates a Message with what = 1 and obj set to the list, sends it, and case 1 stores img_list, sets the BannerAdapter and builds three dots. Afterwards homeImgPlay calls handler.obtainMessage(MSG_BANNER_IMAGES, img_list).sendToTarget(). The message reaches the handler with what equal to 1 and the same list, and case MSG_BANNER_IMAGES runs the same three steps. Take a tag response with data ["a","b"]. Today it is posted as 110, and homeTags then builds "a,b" for the article request. Afterwards it is posted as MSG_HOME_TAGS, still 110, and the string building that follows is untouched, so the request still receives "a,b".

There are a few edge cases. obtainMessage may return a recycled instance, but the handler reads only what and obj and never keeps the Message itself, so pooling is safe. sendToTarget posts to the handler that created the message, which is the same handler field the current code sends to. Threading does not change. The callbacks may run on a worker thread, and they still only post, while the handler runs on the thread where the fragment was built. Order does not change either: homeTags still posts its message before it starts the article request.

The doTop method has its own anonymous Handler, also named handler, and its own touchEventId. It already uses obtainMessage. It lives in a separate scope and does not share codes with the fragment's handler, so I leave it alone. The Message import is still needed by handleMessage and by doTop.

A test should check that each callback delivers a message to the shared handler with the expected what value: 0 for ABBJX, 1 for homeImgPlay, 10 for img_url, 3 for homeMessages and 110 for homeTags. It should also check that obj is the same instance that was passed in. A second check should confirm that the sign-in success path still dismisses the dialog through code 100 after the delay. Using a Robolectric looper, the test can drain the queue and assert the resulting state: img_list set, messageList replaced, and qiandaoCD dismissed.

@@ -95,6 +95,17 @@
     public static final int SCROLL_WHAT = 5;
 
     /**
+     * what codes for the shared handler; each callback posts its payload under one of these and
+     * handleMessage switches on the same names.
+     */
+    private static final int MSG_RMJX_LIST = 0;
+    private static final int MSG_BANNER_IMAGES = 1;
+    private static final int MSG_FIRST_PAGE = 3;
+    private static final int MSG_BANNER_IDS = 10;
+    private static final int MSG_CLOSE_SIGN_DIALOG = 100;
+    private static final int MSG_HOME_TAGS = 110;
+
+    /**
      * Articles shown in the list; stays null until the first page arrives through handler code 3,
      * and the footer refresh appends later pages to this same list.
      */
@@ -559,42 +570,31 @@
 
     /**
      * Like every callback below, it only posts a Message, so the list is stored by the handler on
-     * its own thread; code 0 keeps the list in ABBJXList.
+     * its own thread; MSG_RMJX_LIST keeps the list in ABBJXList.
      */
     @Override
     public void ABBJX(List<HomeRMJXEntity> list)
     {
-        Message msg = new Message();
-        msg.obj = list;
-        msg.what = 0;
-        handler.sendMessage(msg);
-
-    }
-
-    /**
-     * Code 1 stores the banner images and sets up the pager and its dots.
+        handler.obtainMessage(MSG_RMJX_LIST, list).sendToTarget();
+    }
+
+    /**
+     * MSG_BANNER_IMAGES stores the banner images and sets up the pager and its dots.
      */
     @Override
     public void homeImgPlay(List<String> img_list)
     {
-        Message msg = new Message();
-        msg.obj = img_list;
-        msg.what = 1;
-        handler.sendMessage(msg);
-
-    }
-
-    /**
-     * Code 10 stores the article ids that banner clicks open; they are matched to images by index.
+        handler.obtainMessage(MSG_BANNER_IMAGES, img_list).sendToTarget();
+    }
+
+    /**
+     * MSG_BANNER_IDS stores the article ids that banner clicks open; they are matched to images by
+     * index.
      */
     @Override
     public void img_url(List<String> url)
     {
-        Message msg = new Message();
-        msg.obj = url;
-        msg.what = 10;
-        handler.sendMessage(msg);
-
+        handler.obtainMessage(MSG_BANNER_IDS, url).sendToTarget();
     }
 
     // 定时自动滚动Banner
@@ -633,10 +633,7 @@
     @Override
     public void homeTags(HomeTagEntity entity)
     {
-        Message msg = new Message();
-        msg.what = 110;
-        msg.obj = entity;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_HOME_TAGS, entity).sendToTarget();
         String strTgas = "";
 
         for (String str : entity.getData())
@@ -662,8 +659,8 @@
             qiandaoCD = new QiandaoDialog(getActivity(), "",
                     R.anim.qiandao);
             qiandaoCD.show();
-            // Shows the animation dialog, then a background thread waits 4000 ms and posts code
-            // 100 so the handler closes the dialog on its own thread.
+            // Shows the animation dialog, then a background thread waits 4000 ms and posts
+            // MSG_CLOSE_SIGN_DIALOG so the handler closes the dialog on its own thread.
             new Thread()
             {
                 public void run()
@@ -672,7 +669,7 @@
                     try
                     {
                         Thread.sleep(4000);
-                        handler.sendEmptyMessage(100);
+                        handler.sendEmptyMessage(MSG_CLOSE_SIGN_DIALOG);
                     } catch (InterruptedException e)
                     {
                         e.printStackTrace();
@@ -790,16 +787,12 @@
     }
 
     /**
-     * Code 3 replaces the list and its adapter with this page.
+     * MSG_FIRST_PAGE replaces the list and its adapter with this page.
      */
     @Override
     public void homeMessages(List<HomeMessageEntity> hm)
     {
-        Message msg = new Message();
-        msg.obj = hm;
-        msg.what = 3;
-        handler.sendMessage(msg);
-
+        handler.obtainMessage(MSG_FIRST_PAGE, hm).sendToTarget();
     }
 
     /**
@@ -813,11 +806,11 @@
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_RMJX_LIST:
                     // Stored only; nothing in this class reads ABBJXList.
                     ABBJXList = (List<HomeRMJXEntity>) msg.obj;
                     break;
-                case 1:
+                case MSG_BANNER_IMAGES:
                     // The adapter and page listener are set when the image list arrives, and the
                     // dots are built from that list.
                     img_list = (List<String>) msg.obj;
@@ -826,7 +819,7 @@
                     // Each arrival of code 1 adds one dot per image to the dot layout.
                     setBannerIndicator();
                     break;
-                case 3:
+                case MSG_FIRST_PAGE:
                     // Every first page, including the one after a pull-down refresh, builds a new
                     // layout manager, list and adapter, which resets the footer paging base.
                     FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(
@@ -842,15 +835,15 @@
                     qianDao();
                     listViewListener(home_adapter);
                     break;
-                case 10:
+                case MSG_BANNER_IDS:
                     img_url = (List<String>) msg.obj;
 
                     break;
-                case 100:
+                case MSG_CLOSE_SIGN_DIALOG:
                     qiandaoCD.dismiss();
 
                     break;
-                case 110:
+                case MSG_HOME_TAGS:
                     HomeTagEntity entity = (HomeTagEntity) msg.obj;
                     // 设置首页导航栏目
                     Integer iStatus = entity.getStatus();
